When a download fails partway or is cancelled, the task leaves whatever bytes it had already written sitting at the output path. A caller that later checks for the file can mistake a truncated download for a finished one, and each caller has to remember to clean up after a failed run. I would like callers to be able to ask the task to remove its own partial output whenever it reports failure or cancellation. Existing callers must behave exactly as they do today. A file that was already at that path should not be touched when the task never opened it.

Today doInBackground opens the connection, then creates a FileOutputStream on fileNameOut, and copies the body in 2048-byte chunks until read returns -1 or the task is cancelled. Any exception is caught and its message becomes the result. The finally block flushes and closes the streams, and a final check turns the result into "DownloadTask Cancelled by user." when the task was cancelled. Nothing in that path ever removes the output file. If the connection drops or the user cancels after some chunks have been written, the truncated file stays on disk under the name the caller asked for.

Take a server that declares 4,096 bytes where the connection fails after 1,024 have been read. Today the read throws, the method returns the exception message, and a 1,024-byte file is left behind. If the user cancels after one chunk instead, the loop stops on the isCancelled check, the result is the fixed cancellation text, and a 4,096-byte file's first 4,096... more exactly, its first 2,048 bytes remain. In both cases the caller gets a failure result but finds a file that looks like a download.

I want to make cleanup an option rather than a new default. A caller may want to keep partial data, for example to inspect it, and the existing three-argument constructor has to keep its current behaviour. So the three-argument constructor delegates to a new four-argument one, passing false for a deletePartialFile flag. Callers that want cleanup pass true. I prefer this to a setter because the task's other settings are all fixed at construction and an AsyncTask runs only once. A setter could be called after execute had already started, and that would be a needless race.

Deciding when a run counts as failed needs care. The obvious test is strException != null, but that is not reliable. The catch block stores e.getMessage(), and some exceptions carry a null message. Such a failure already looks like success to callers. I will not change that result, since it is outside this option and callers may rely on what they get. For the deletion, though, I track failure explicitly with a boolean that the catch block sets. Deletion then happens when that flag is set or when isCancelled() is true. That matches every case in which the method returns the cancellation text or an exception message, plus the null-message case.

The second condition is that the task must have opened the file itself. output is declared before the try and is only assigned once the FileOutputStream constructor succeeds. If the URL is malformed, the connection fails, or getInputStream throws, output is still null. Whatever sits at fileNameOut in that case is probably an earlier, complete download that this run never touched, and deleting it would destroy good data. So the check requires output != null. Once the stream has been opened, the original contents were truncated anyway, so removing the file loses nothing a caller could still use.

The deletion runs after the finally block, so the stream has already been closed when the file is removed. That is the safe order on every filesystem, and it keeps the new code away from the existing cleanup. It also sits after the cancellation check, so the decision calls isCancelled() again just after the call that picks the result text. One consequence: if cancel arrives after the loop has read -1 but before that final check, the method reports cancellation, and with the option on the file is deleted even though every byte was written. I think that is right. The file should agree with the result the caller receives, and a caller that was told "cancelled" should not find a file.

A small private helper builds a File from fileNameOut and deletes it if it exists. The boolean from delete is not turned into a new error. The download result is already a failure or a cancellation, and replacing that message with a deletion error would hide the real cause. The helper needs java.io.File, which is a new import next to the existing java.io ones.

One weakness stays: exceptions thrown by flush or close in the finally block are swallowed by the catch (Exception ignored). A failure at that point does not set the failure flag, so the file is kept and success is returned, as today. Changing that would change results for existing callers, which this option must not do.

The header comment at the top of the class describes what the task does and returns. I will add a sentence there saying that the task can optionally delete its partial output on failure or cancellation. I will also put a short doc comment on the new constructor explaining the flag, including that a file the task never opened is left alone.

With the new lines, the 1,024-of-4,096 failure built with the four-argument constructor and true returns the same exception message, and no file remains. The same run through the three-argument constructor still returns the message and keeps the 1,024-byte file. A cancellation after 2,048 bytes with the flag set returns "DownloadTask Cancelled by user." and leaves no file. A connection refused before output is opened returns the exception message, and a pre-existing file at fileNameOut is untouched whatever the flag says.

Tests should cover those cases. A mid-stream failure and a cancellation with the flag on should each leave no file. The same two runs with the flag off, and through the old constructor, should keep the partial file. A failure before the output stream is opened should keep a pre-existing file intact. A successful download with the flag on should keep the complete file and return null. An exception whose message is null should still trigger cleanup when the flag is set.

@@ -2,7 +2,9 @@
  * Background task that downloads the resource at strUrl over HTTP into the file fileNameOut. It
  * holds a partial wake lock so the CPU keeps running during the transfer. It publishes percent
  * progress when the server sends a content length. It returns null on success, the exception
- * message on failure, or a fixed message when cancelled.
+ * message on failure, or a fixed message when cancelled. Optionally it deletes the partially
+ * written output file when the download fails or is cancelled, so a truncated file is not left
+ * behind under the requested name.
  */
 package com.velsatro.vmobile.util;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,16 +24,30 @@
 	private String strUrl;
 	private Context context;
 	private String fileNameOut;
+	private boolean deletePartialFile;
 
 	public DownloadTask(String strUrl, String fileNameOut, Context context) {
+		this(strUrl, fileNameOut, context, false);
+	}
+
+	/**
+	 * Creates a download task. When deletePartialFile is true, the output file is removed if the
+	 * download fails or is cancelled after the task has opened it. A file that the task never
+	 * opened, because the failure came first, is left alone.
+	 */
+	public DownloadTask(String strUrl, String fileNameOut, Context context,
+			boolean deletePartialFile) {
 		this.strUrl = strUrl;
 		this.context = context;
 		this.fileNameOut = fileNameOut;
+		this.deletePartialFile = deletePartialFile;
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		String strException = null;
+		// Tracked on its own because an exception message may be null.
+		boolean failed = false;
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
@@ -70,6 +87,7 @@
 			}
 
 		} catch (Exception e) {
+			failed = true;
 			strException = e.getMessage();
 			e.printStackTrace();
 		} finally {
@@ -96,7 +114,21 @@
 		if (isCancelled()) {
 			strException = "DownloadTask Cancelled by user.";
 		}
+
+		// Only a file this task opened is removed; when the failure came before the output was
+		// opened, whatever was already at fileNameOut is left alone.
+		if (deletePartialFile && output != null && (failed || isCancelled())) {
+			deletePartialOutput();
+		}
 		return strException;
 	}
 
+	private void deletePartialOutput() {
+		File file = new File(fileNameOut);
+		if (file.exists()) {
+			// The download result is reported either way, so a failed delete is not an error.
+			file.delete();
+		}
+	}
+
 }
